`requestLivenessResource`, `createLivenessResource` and `getLivenessResource` promise a `DetectionOutcome` with a `YotiDocsError`, but some failures escape as exceptions. A response error that is not a `RemoteError` ends in a `ClassCastException`, and an exception from the request, the save or the stored read goes straight to the caller. Such failures should arrive as a `ResourceError` that keeps the original cause, with `RemoteError`s still mapped as they are today. When the stored resource cannot be read, `createLivenessResource` should request a new one. Coroutine cancellation must still propagate. Callers can then handle every failure in one place.

The return type `DetectionOutcome<YotiDocsError, LivenessResource>` tells a caller that failure is a value to inspect. The present code honours that only partly. In the error branch of the request, `errorMapper.map(resource.error as RemoteError)` is an unchecked assumption, and the comment above it says that any other type throws `ClassCastException`. The caller then sees an exception about a cast, while the error that really occurred is lost.

The same gap exists wherever the code does I/O. `networkClient.requestResource` is called with nothing around it, and so is the `withContext` block that runs `GetResourceCoroutine` for the stored read. The KDoc on the request also says that a success is stored before it is returned, so a failed save belongs to the same operation. An exception from any of these steps leaves the function directly. For `createLivenessResource` this is worse than an awkward error. Its KDoc says that any non-success from the store triggers a network request, yet it starts by calling `getLivenessResource()`, so a read that throws ends the call before that rule can apply.

Replacing the cast with `as?` would be the smallest fix, but it would cover only one of these failures. A try/catch in each function would cover the rest, at the price of repeating the cancellation rule and the error construction. I prefer one private helper, `outcomeOf`, which runs a block and converts an exception into a `ResourceError`, and a second one, `toYotiDocsError`, which decides what the error becomes. The existing bodies move behind `outcomeOf` as the private functions `sendRequestAndStore` and `readStoredResource`, so their call chains keep their shape and the public functions keep their signatures.

`toYotiDocsError` takes `Any?`, because it serves both the error carried by a response and a caught exception. A `RemoteError` still goes to `errorMapper.map`, so errors that are mapped properly today give the same result. Anything else becomes a `YotiDocsUnexpectedError` around an `IllegalStateException`. I wrap instead of passing the exception on directly because the wrapper's message can say which step failed. The original stays attached as the cause whenever it is a `Throwable`, and its text goes into the message in case it is not.

Cancellation needs separate treatment. `withContext` throws `CancellationException` when the calling coroutine is cancelled, and on the JVM that is an ordinary `Exception`. A plain catch would turn it into a liveness error, and the cancelled caller would carry on as if the operation had merely failed. `outcomeOf` therefore catches `CancellationException` first and rethrows it. It also leaves every `Throwable` that is not an `Exception` alone, since an `OutOfMemoryError` is not something this repository can report sensibly. Because the helper is `inline`, its block can call suspend functions without being a suspend lambda itself.

Suppose the stored read throws `ClassCastException("x")`. Today both `getLivenessResource` and `createLivenessResource` throw it, and no request is sent. With the new code, `getLivenessResource` returns a `ResourceError` whose inner message is "Stored liveness resource could not be read: java.lang.ClassCastException: x". `createLivenessResource` receives that as a non-success and requests a new resource, so an unreadable entry no longer blocks the session.

Now suppose the response carries `IllegalArgumentException("bad body")` as its error. Today the cast fails and the caller gets a `ClassCastException` that says nothing about "bad body". With the new code the caller gets a `ResourceError` with the message "Unsupported error in the liveness resource response: java.lang.IllegalArgumentException: bad body", and the same exception is available as the cause.

A failed save needs a decision, because by then the request itself has succeeded. Returning the resource anyway would look friendlier, but a later `getLivenessResource` would not find it, which contradicts the documented order of storing first. I report the failure as a `ResourceError` instead. A caller that retries will probably trigger another request, just as it would after catching today's exception. The KDoc on the three functions should state these rules, since a caller that catches exceptions around them will now receive a value.

The factory that constructs `YotiLivenessResourceRepository` passes five arguments, and the constructor does not change, so that call compiles as before. Tests should pin down a response error that is not a `RemoteError`, a `RemoteError` that still reaches the mapper, and an exception from each of the request, the save and the read. They should also check that a failing read makes `createLivenessResource` send exactly one request. The most important case is cancellation during any of these steps, which must surface as `CancellationException` and never as a `ResourceError`.

@@ -11,6 +11,7 @@
 import com.renbelia.mobile.android.yotisdkcore.core.data.remote.RemoteErrorToYdsErrorMapper
 import com.renbelia.mobile.android.yotisdkcore.core.domain.model.YotiDocsError
 import com.renbelia.mobile.android.yotisdkcore.core.domain.model.YotiDocsUnexpectedError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal class YotiLivenessResourceRepository(
@@ -23,18 +24,22 @@
 
     /**
      * Sends a request for this session and turns the response into a DetectionOutcome; errors are
-     * mapped to YotiDocsError, and a success is stored and then returned.
+     * mapped to YotiDocsError, and a success is stored and then returned. An exception from the
+     * request or from the save is reported as a ResourceError too.
      */
     suspend fun requestLivenessResource(): DetectionOutcome<YotiDocsError, LivenessResource> =
+        outcomeOf("Liveness resource could not be created") { sendRequestAndStore() }
+
+    private suspend fun sendRequestAndStore(): DetectionOutcome<YotiDocsError, LivenessResource> =
         LivenessResourceRequest(sessionId)
             .let { networkClient.requestResource(it) }
             .let { NetworkResponses.toResult(it) }
             .let { resource ->
                 when (resource) {
                     is DetectionOutcome.ResourceError -> {
-                        // The cast expects a RemoteError; an error of any other type throws
-                        // ClassCastException here.
-                        errorMapper.map(resource.error as RemoteError)
+                        // Only a RemoteError has a mapping; an error of any other type becomes
+                        // an unexpected error.
+                        toYotiDocsError(resource.error, "Unsupported error in the liveness resource response")
                             .let { DetectionOutcome.ResourceError(it) }
                     }
                     is DetectionOutcome.ResourceSuccess -> {
@@ -49,8 +54,8 @@
             }
 
     /**
-     * Any non-success from the store, including the "must be created first" error, triggers a
-     * network request.
+     * Any non-success from the store triggers a network request. That includes the "must be
+     * created first" error and a stored resource that cannot be read.
      */
     override suspend fun createLivenessResource(): DetectionOutcome<YotiDocsError, LivenessResource> =
         getLivenessResource()
@@ -61,7 +66,14 @@
                 }
             }
 
+    /**
+     * Returns the stored resource. A missing resource and a failed read are both reported as a
+     * ResourceError.
+     */
     override suspend fun getLivenessResource(): DetectionOutcome<YotiDocsError, LivenessResource> =
+        outcomeOf("Stored liveness resource could not be read") { readStoredResource() }
+
+    private suspend fun readStoredResource(): DetectionOutcome<YotiDocsError, LivenessResource> =
         (withContext(preferences.dispatcher) { GetResourceCoroutine(preferences, null).invokeSuspend(Unit) } as ResourceModel?)
             ?.let { resource -> LivenessResource(resource.getResourceId(), resource.getResourceType()) }
             .let { resource ->
@@ -81,4 +93,32 @@
         preferences.preferences.edit().clear().apply()
     }
 
+    /**
+     * Runs [block] and turns an exception from it into a ResourceError. Cancellation is rethrown,
+     * so that a cancelled caller stops instead of receiving an error.
+     */
+    private inline fun outcomeOf(
+        failureMessage: String,
+        block: () -> DetectionOutcome<YotiDocsError, LivenessResource>
+    ): DetectionOutcome<YotiDocsError, LivenessResource> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DetectionOutcome.ResourceError(toYotiDocsError(e, failureMessage))
+        }
+
+    /**
+     * Maps a RemoteError with the error mapper and wraps anything else in an unexpected error.
+     */
+    private fun toYotiDocsError(error: Any?, failureMessage: String): YotiDocsError {
+        if (error is RemoteError) {
+            return errorMapper.map(error)
+        }
+        return YotiDocsUnexpectedError(
+            IllegalStateException("$failureMessage: $error", error as? Throwable)
+        )
+    }
+
 }
